When storage permission has not yet been granted, pressing the update dialog's download button opens the system permission prompt. Even after the user allows it, nothing happens: the button keeps its old label, no download starts, and the user has to press the button a second time. Many users will read this as a broken update, which is worse when the update is forced. After the user grants the permission, the original press should carry on by itself. A denial should still only show the existing toast. Debouncing and the other behaviour of the button should stay as they are.

Today the download button's click handler does everything in one pass. It notifies onCancelClick.DialogOKNext(), calls requestPermission(), and then checks isPermission. If that is still false it returns at once. Only when the flag is true does it go on to the debounce against mLastClickTime, and then to installing, starting a DownloadTask, or falling back to downloadByWeb.

requestPermission() sets isPermission synchronously only when RxPermissions.isGranted already reports the write permission as granted. In every other case it subscribes to permissionHelper.request(...) and returns. The consumer runs later, after the user has answered the system prompt. By then the click handler has long since read isPermission as false and returned. The grant branch calls requestPermission() again, which now finds the permission granted and sets isPermission to true. Nothing acts on that flag until the next press, so the first press on a device without the permission is always lost. The existing comment in onClick admits this when it says that after an asynchronous grant only a later press goes on.

The cause is that the code after the permission check is tied to the synchronous click path. The fix is to move that code, meaning the isPermission guard, the debounce and the install/start/fallback branch, into its own private method. Both permission outcomes that mean "go ahead" then call it. In the already-granted branch of requestPermission it runs straight away, so a press with the permission in place behaves exactly as it does now. In the asynchronous grant branch it runs once the user allows the request. The click handler shrinks to notifying the listener and calling requestPermission().

One alternative is to keep the recursive requestPermission() call in the grant branch and let the second pass reach the new method through the granted check. I prefer to set isPermission directly and call the continuation from the consumer. The consumer has just been told the permission is granted, so checking again adds nothing. It would also start a new permission request if isGranted ever disagreed with the result, which could loop. Another alternative is to start the download from inside the consumer by copying the branch there. That would leave two copies of the debounce and mCurrentThread logic to drift apart, which a single shared method avoids.

The asynchronous path adds one risk the synchronous path never had: the fragment may no longer be attached when the grant arrives. The continuation calls getActivity() through createDownload() and, when mIsCancelable is false, getDialog().dismiss(). Either could fail on a detached fragment. So in the grant branch I call the continuation only when isAdded() is true, and I still set isPermission so that a later press on a fresh attach works. The already-granted branch runs inside the click, where the fragment is attached by definition, so it needs no such check.

The debounce keeps its place after the permission check, as today. The time compared is the moment the continuation runs, not the moment of the press. That is the right reading, because the download actually starts at that moment. It also means a press whose grant arrives late is not rejected for being too close to nothing: mLastClickTime starts at zero, and the first continuation always satisfies now - mLastClickTime > TIME_INTERVAL. TIME_INTERVAL itself stays public and unchanged, because the update test sleeps for TIME_INTERVAL + 1 between presses and relies on the constant.

Consider a device without the permission. The user presses at t = 0 and allows the prompt at t = 4000 ms. Under the present lines the press at 0 returns early, the grant at 4000 sets isPermission, and the button still shows its original text. Nothing downloads until the user presses again, say at 6000, and only then does the task start. Under the new lines the grant at 4000 runs the continuation. 4000 - 0 is above 1500, so mLastClickTime becomes 4000 and mCurrentThread becomes true. createDownload() returns a task that starts, or it returns null after handing the URL to downloadByWeb, in which case mCurrentThread is cleared. If mIsCancelable is false the dialog is then dismissed, just as it would be after a granted press today.

A second case is a device that already has the permission. The user presses at 2000 and again at 3000. Both under the old and the new lines the first press passes the debounce and the second is dropped, because 1000 is not above 1500. The already-granted branch calls the continuation synchronously, in the same order relative to DialogOKNext as before. The observable behaviour of this path does not change.

A quick double press before the system prompt appears may queue two permission requests. Each grant would then run the continuation. The debounce and the mCurrentThread guard still keep a second task from starting: the second continuation arrives within 1500 ms of the first, or finds mCurrentThread already true. So the fix adds no extra downloads. The same guard covers what happens if RxPermissions probably folds concurrent requests into one result. A denial still reaches only the toast, isPermission stays as it was, and nothing downloads.

The comments that describe the old behaviour have to follow the change. The header comment says a press checks permission and debounces without saying that a grant continues the press. The isPermission field comment says only requestPermission sets it "once storage write access is granted". That stays true, but it should now say that the same press continues. The onClick comment about "only a later press goes on" becomes false and is rewritten. The requestPermission Javadoc described the recursive re-check, which no longer happens. The example and mCurrentThread comments move with their code into the new method unchanged, since the logic they describe is unchanged.

Callers see no API change. newInstance keeps its signature, and the OnCancelClick interface and setOnCancelClick stay. DialogOKNext still fires on every press, before the permission and debounce checks. The only change a user notices is that allowing the permission now starts the download, or installs a finished one, without a second press.

A test should pin down three things. First, with the permission already granted, a single press starts the task, and a second press within TIME_INTERVAL does not. Second, with the permission missing, a grant delivered through the request result starts the task without another click, and a denial starts nothing and shows the toast. Third, a grant that arrives after the fragment has been detached neither touches the dialog nor creates a download, yet leaves isPermission set.

@@ -2,9 +2,10 @@
  * Shows an app-update dialog whose button downloads the new APK, shows progress on the button
  * itself, then opens the installer. newInstance packs the release text, URL and a flag into
  * arguments, onCreate reads them back, and onCreateView wires the close icon and the download
- * button. A button press notifies the listener, checks storage permission and debounces. It then
- * starts a DownloadTask, passes the URL to DownloadUtil.downloadByWeb, or installs the finished
- * file. The task reports progress through progressHandler, which updates the button label and the
+ * button. A button press notifies the listener and checks storage permission; once it is granted,
+ * either at once or after the user allows the request, the same press debounces and then starts
+ * a DownloadTask, passes the URL to DownloadUtil.downloadByWeb, or installs the finished file.
+ * The task reports progress through progressHandler, which updates the button label and the
  * mCurrentThread and mIsDownloadFinish flags that the next press reads.
  */
 package com.yf.module_basetool.dialog;
@@ -76,7 +77,8 @@
     private boolean mIsDownloadFinish;
 
     /**
-     * Set true only by requestPermission once storage write access is granted, and never reset.
+     * Set true only by requestPermission once storage write access is granted, and never reset;
+     * the press that led to the grant then carries on without a second press.
      */
     private boolean isPermission;
 
@@ -192,43 +194,14 @@
         mBtnDownloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told on every press, before the permission and debounce checks;
-                // without granted permission the press returns early, and after an asynchronous
-                // grant only a later press goes on.
+                // The listener is told on every press, before the permission and debounce checks.
+                // With permission already granted the press goes on at once; otherwise it goes on
+                // by itself once the user allows the request, and a denial only shows a toast.
                 if (null != onCancelClick)
                     onCancelClick.DialogOKNext();//确定
 
-                //声明我需要的接口权限
+                //声明我需要的接口权限，授权后继续处理这次点击
                 requestPermission();
-
-                //如果权限没开，直接返回
-                if (!isPermission) {
-                    return;
-                }
-                // Example: of presses at 2000 ms and 3000 ms, only the first is taken, because
-                // 1000 is not above 1500; a third press at 3600 ms passes.
-                long now = System.currentTimeMillis();
-                //如果间隔时间大于1500ms，可以创建一个，触发点击，否则不创建下载页面，也就是点击无效
-                if (now - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = now;
-                    // mCurrentThread keeps a second task from starting while one is in progress.
-                    // It is cleared when progress reaches 100 or a null progress arrives. Once the
-                    // download has finished, the button installs what it fetched.
-                    if (mIsDownloadFinish) {
-                        mTask.openInstaller(mTask.apkFile());
-                    } else if (!mCurrentThread) {
-                        mCurrentThread = true;
-                        mTask = createDownload();
-                        if (mTask != null)
-                            mTask.start();
-                        else
-                            mCurrentThread = false;
-                    }
-                    // With mIsCancelable false the dialog closes after the press, and the task
-                    // held in mTask is not stopped by that dismissal.
-                    if (!mIsCancelable)
-                        getDialog().dismiss();
-                }
             }
         });
 
@@ -240,14 +213,52 @@
         return mRoot;
     }
 
+    /**
+     * Carries out a download-button press once storage permission is granted, either within the
+     * press itself or after an asynchronous grant: debounces, then installs the finished file or
+     * starts a download.
+     */
+    private void continueDownloadPress() {
+        //如果权限没开，直接返回
+        if (!isPermission) {
+            return;
+        }
+        // Example: of presses at 2000 ms and 3000 ms, only the first is taken, because
+        // 1000 is not above 1500; a third press at 3600 ms passes.
+        long now = System.currentTimeMillis();
+        //如果间隔时间大于1500ms，可以创建一个，触发点击，否则不创建下载页面，也就是点击无效
+        if (now - mLastClickTime > TIME_INTERVAL) {
+            mLastClickTime = now;
+            // mCurrentThread keeps a second task from starting while one is in progress.
+            // It is cleared when progress reaches 100 or a null progress arrives. Once the
+            // download has finished, the button installs what it fetched.
+            if (mIsDownloadFinish) {
+                mTask.openInstaller(mTask.apkFile());
+            } else if (!mCurrentThread) {
+                mCurrentThread = true;
+                mTask = createDownload();
+                if (mTask != null)
+                    mTask.start();
+                else
+                    mCurrentThread = false;
+            }
+            // With mIsCancelable false the dialog closes after the press, and the task
+            // held in mTask is not stopped by that dismissal.
+            if (!mIsCancelable)
+                getDialog().dismiss();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * When WRITE_EXTERNAL_STORAGE must be requested, a grant calls this method again, which then
-     * finds it granted and sets isPermission; a denial shows a short toast.
+     * When storage write access is already granted, sets isPermission and carries on with the
+     * press at once. Otherwise WRITE_EXTERNAL_STORAGE is requested; a grant sets isPermission and
+     * carries on with the same press if the fragment is still added, and a denial shows a short
+     * toast.
      */
     private void requestPermission() {
 
@@ -256,14 +267,17 @@
         boolean isGranted = permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (isGranted) {
             isPermission = true;
+            continueDownloadPress();
         } else {
             permissionHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                //申请成功后，继续请求
-                                requestPermission();
+                                //申请成功后，继续处理这次点击
+                                isPermission = true;
+                                if (isAdded())
+                                    continueDownloadPress();
                             } else {
                                 ToastTool.showToastShort("需要开启SD卡权限");
                             }
